The three posting paths (status update, photo batch and video upload) each build their own copy of the same response handling. Each copy reads the error, looks for an "id" in the reply and then reports success or failure to the post listener. The session status callback also repeats its OPENED and CLOSED_LOGIN_FAILED branches, and the second pair can never run. Any fix to how a post result is judged has to be made three times and could drift between paths. The result handling should live in one place and the dead branches should go, with no change to what listeners receive.

Today postWallPrivate, postWallWithImagePrivate and postWallWithVideoPrivate each pass an anonymous Request.Callback. The three bodies differ only in indentation and comments. Each one reads response.getError(). If there is no error, it calls getString("id") on the inner JSON object and calls onSuccess, or calls onError if that throws a JSONException. If there is an error, it calls onError. All of this is skipped when mPostWallListener is null. About twenty lines are copied three times. The only comment that explains why getString is used to detect failure sits in the status-update copy, so someone editing the photo or video path would not see it.

I want one private method in this class that returns a Request.Callback holding that body, and each request factory call takes its result instead of an inline class. The method goes just above postWallPrivate, which keeps it next to its first user. The explanatory comment about the missing id moves into the method, so it covers all three paths.

I considered a named inner class or a single shared field holding one callback instance. A method that returns a fresh anonymous callback keeps the code closest to what it is now. The anonymous class still reads mPostWallListener when the response arrives, not when the request is built, exactly as the inline versions do. A cached field would also work because the callback has no state, but it adds a member for no gain. A named class would need its own file-level name that nothing else uses.

The photo path needs care. Each file in mPostFiles becomes its own request in the RequestBatch, and each request's callback reports separately. I keep calling the new method once per request inside the loop, so there is still one callback object per request and the comment about onSuccess or onError firing once per photo stays true. With three files, the listener today gets one onStart and then three result calls, one per photo. It gets exactly that afterwards. If the second photo fails and the others succeed, the listener sees onSuccess, onError and onSuccess in whatever order the responses complete, the same as before.

The video path builds its request inside a try that catches FileNotFoundException from newUploadVideoRequest. Only the third argument changes, so the catch still reports onError when the file is missing. The message parameter is still put into the request's parameters afterwards. The status-update path keeps its @SuppressWarnings("deprecation") because newStatusUpdateRequest is still the call being made. The new method calls nothing deprecated, so it needs no annotation.

The second duplication is in createSessionStatusCallback. After the pending-action check, the chain tests state == SessionState.OPENED, then state == SessionState.CLOSED_LOGIN_FAILED, and then tests both again with identical bodies. The first matching branch in an else-if chain wins, so the later pair can never be reached. The only extra thing it carries is the two short comments marking success and failure. I drop the unreachable pair and put those comments on the live branches. Whatever the session state, the same branch runs as before. An OPENED state with no pending refusal still calls mLoginListener.onSuccess. CLOSED_LOGIN_FAILED still calls onError. OPENED_TOKEN_UPDATED still calls doAction(mPendingAction).

Callers keep the same view of the class. FacebookShareActivity calls both postWall overloads, and FacebookLoginManager subclasses the manager and overrides createSessionStatusCallback. The new method is private and the public and protected signatures stay as they are, so neither is affected. The subclass's override replaces the whole status callback in any case, so removing dead branches from the base version cannot change its behaviour.

A test should pin down the result mapping once, through the shared callback. A response with no error and a graph object containing an id gives onSuccess. A response with no error but no id gives onError. A response carrying an error gives onError. With a null listener nothing is called and nothing throws. One check per posting path that the listener sees onStart followed by the mapped result confirms the wiring. For the batch, two files should give exactly two result calls. A missing video file should still give onStart followed by onError.

For the status callback, a test can feed OPENED, CLOSED_LOGIN_FAILED and OPENED_TOKEN_UPDATED with mPendingAction at NONE. It should check that the login listener gets onSuccess, then onError, and that the third state starts no post. A FacebookOperationCanceledException with a pending POST_WALL should still produce a post onError and no login callback.

Nothing here touches the request parameters, the permission list, the order of listener calls or the persisted session, so the behaviour of posting is unchanged. Later changes to how a post result is judged will need to be made in only one place.

@@ -153,12 +153,11 @@
 		if (mPostVideoFile != null) doAction(PendingAction.POST_WALL_WITH_VIDEO);
 	}
 
-	// 壁投稿
-	@SuppressWarnings("deprecation")
-	private void postWallPrivate() {
-		if(mPostWallListener!=null) mPostWallListener.onStart();
-		Request request = Request.newStatusUpdateRequest(Session.getActiveSession(),
-				mPostText, new Request.Callback() {
+	/*
+	 * 投稿結果の判定（テキスト・画像・動画の共通処理）
+	 */
+	private Request.Callback createPostWallCallback() {
+		return new Request.Callback() {
 			public void onCompleted(Response response) {
 				FacebookRequestError error = response.getError();
 				if(mPostWallListener!=null) {
@@ -177,7 +176,15 @@
 					}
 				}
 			}
-		});
+		};
+	}
+
+	// 壁投稿
+	@SuppressWarnings("deprecation")
+	private void postWallPrivate() {
+		if(mPostWallListener!=null) mPostWallListener.onStart();
+		Request request = Request.newStatusUpdateRequest(Session.getActiveSession(),
+				mPostText, createPostWallCallback());
 		request.executeAsync();
 	}
 	public void postWallWithImagePrivate() {
@@ -190,24 +197,7 @@
 			Uri photoUri = Uri.fromFile(file);
 			Bitmap bmp = BitmapFactory.decodeFile(photoUri.getPath());
 			Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), bmp,
-					new Request.Callback() {
-				public void onCompleted(Response response) {
-					FacebookRequestError error = response.getError();
-					if(mPostWallListener!=null) {
-						if (error==null) {
-							JSONObject result = response.getGraphObject().getInnerJSONObject();
-							try {
-								result.getString("id"); // 成功
-								mPostWallListener.onSuccess();
-							} catch (JSONException e) {
-								mPostWallListener.onError();
-							}
-						} else {
-							mPostWallListener.onError();
-						}
-					}
-				}
-			});
+					createPostWallCallback());
 			Bundle params = request.getParameters();
 			// The same message text is attached as the caption of every photo in the batch.
 			params.putString("message", mPostText);
@@ -219,24 +209,7 @@
 		if (mPostWallListener != null) mPostWallListener.onStart();
 		try {
 			Request uploadRequest = Request.newUploadVideoRequest(Session.getActiveSession(), mPostVideoFile,
-					new Request.Callback() {
-						public void onCompleted(Response response) {
-							FacebookRequestError error = response.getError();
-							if (mPostWallListener != null) {
-								if (error == null) {
-									JSONObject result = response.getGraphObject().getInnerJSONObject();
-									try {
-										result.getString("id"); // 成功
-										mPostWallListener.onSuccess();
-									} catch (JSONException e) {
-										mPostWallListener.onError();
-									}
-								} else {
-									mPostWallListener.onError();
-								}
-							}
-						}
-					});
+					createPostWallCallback());
 			Bundle params = uploadRequest.getParameters();
 			params.putString("message", mPostText);
 			uploadRequest.executeAsync();
@@ -312,13 +285,9 @@
 					mPendingAction = PendingAction.NONE;
 					if(mPostWallListener!=null) mPostWallListener.onError();
 				} else if (state == SessionState.OPENED) {
+					// 成功
 					if(mLoginListener!=null) mLoginListener.onSuccess(session, state);
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-					if(mLoginListener!=null) mLoginListener.onError(session, state);
-				} else if (state == SessionState.OPENED){
-					// 成功
-					if(mLoginListener!=null) mLoginListener.onSuccess(session, state);
-				} else if (state == SessionState.CLOSED_LOGIN_FAILED){
 					// 失敗
 					if(mLoginListener!=null) mLoginListener.onError(session, state);
 				} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
